The code that builds the railcard warning banner is harder to follow than its few rules warrant. An emptiness check and the index read that depends on it are separate statements, the list of picked discounts is called `inValidRailcards` although nothing here establishes that they are invalid, and the banner text helper receives two loose values that must both come from that same list. Please simplify this so that each rule is stated once and the names match the data. When the banner appears and what it says must stay exactly as they are today.

`createWarningModel` has a small job: take the first passenger's picked discounts, decide whether a warning is due, and build the text. The present lines spread that job out more than necessary. The function first returns null if `results.f.passengers` is empty, and then reads `passengers[0].e` in a separate statement. The index is only safe because of the earlier line, so a comment has to explain the link between the two.

The name `inValidRailcards` is the second problem. The declared type is a list of `PickedDiscountDomain`, and the only condition applied to it is that it is non-empty. Nothing in the function tests validity, so the name claims something a reader cannot confirm. `pickedDiscounts` follows the type and the existing comment about discounts picked for other passengers.

The third problem is the hand-over to `formatBannerText`. The caller passes `inValidRailcards[0].c` and `inValidRailcards.size` as two separate arguments, although both are derived from one list and only make sense together. The helper then puts a single string into a list, converts it to an array and spreads it into `stringResource.d`. A single format argument needs none of that, because a parameter that accepts a spread array also accepts the value directly.

I replace the guard and the index with `firstOrNull() ?: return null`, which makes the missing passenger and the read one expression. I considered chaining further, to `firstOrNull()?.e ?: return null`, but that would also turn a null `e` into a silent absence of the banner. Keeping `firstPassenger` as its own value and declaring the type of `pickedDiscounts` limits the early return to the case it handles today. For `formatBannerText`, passing the whole list keeps the choice of card and the plural quantity in one place, and the example about three entries moves there with them.

I leave the three-part condition in its current order. `abTests.Y2()` is evaluated first once a passenger exists, and not at all when there are no passengers. Reading an experiment flag could have effects of its own, such as recording exposure; I infer that only from the kind of object it is, but it is reason enough not to put the cheaper list checks ahead of it. Folding the non-empty check into another `firstOrNull` would save little and would obscure a condition that already reads well.

Take a first passenger with three picked discounts, the first having code "A", with the flag on and no applied cards. Today the helper receives "A" and 3, and `stringResource.d` gets quantity 3 and the template text for "A". With the new lines the helper receives the list, takes "A" from `first().c` and 3 from `size`, and makes the same call with the same values. With an empty passenger list, the present guard returns null before the index is reached, and `firstOrNull()` gives null, so the new expression returns null at the same point.

`formatBannerText` now calls `first()`, which throws on an empty list. Its call in `createWarningModel` comes after `showWarning` has required `pickedDiscounts.isNotEmpty()`, so that cannot happen, and the function is private. I still put the precondition in a comment above it, since the signature alone does not express it. The nested type is now needed in two places, so importing `PickedDiscountDomain` directly keeps both declarations short. The header comment describes how the text is built and should say that the helper works from the same list. The constructor is unaffected, so the injection factory that passes its three dependencies keeps working.

Tests should pin down the results rather than the structure. Useful cases are no passengers, a first passenger with no discounts while a second one has some, an applied card alongside a non-empty list, and the flag switched off, all of which give null. A positive case with several discounts should check that the quantity equals the list size and that the only format argument is the first card's text.

@@ -1,9 +1,9 @@
 /*
  * Builds the optional railcard warning banner for search results. createWarningModel reads the
  * first passenger's discount list from the results. It returns a model only when abTests.Y2() is
- * on, that list is non-empty and no discount cards are applied. formatBannerText then fills a
- * plural string resource, using the card count as the quantity and the first card's template text
- * from the repository as its argument.
+ * on, that list is non-empty and no discount cards are applied. formatBannerText then takes the
+ * same list and fills a plural string resource, using the list size as the quantity and the first
+ * card's template text from the repository as its argument.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.railcard_info_item
 
@@ -11,7 +11,7 @@
 import com.norladex.loyalty_cards.DiscountCardTemplateHardcodedRepository
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.one_platform.journey_search.discount_card_picker.DiscountCardDomain
-import com.norladex.one_platform.journey_search.passenger_picker_v2.domain.PickedPassengerDomain
+import com.norladex.one_platform.journey_search.passenger_picker_v2.domain.PickedPassengerDomain.PickedDiscountDomain
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
 import com.norladex.search_results.R
 import javax.inject.Inject
@@ -32,36 +32,31 @@
         results: SearchResultsDomain,
         appliedDiscountCards: Set<DiscountCardDomain>
     ): RailcardWarningModel? {
-        // Guards the passengers[0] read below; with no passengers there is no warning.
-        if (results.f.passengers.isEmpty()) return null
+        // With no passengers there is no warning.
+        val firstPassenger = results.f.passengers.firstOrNull() ?: return null
 
         // Only the first passenger's list is checked; discounts picked for other passengers are
         // ignored.
-        val inValidRailcards: List<PickedPassengerDomain.PickedDiscountDomain> = results.f
-            .passengers[0].e
+        val pickedDiscounts: List<PickedDiscountDomain> = firstPassenger.e
 
         // Any applied discount card suppresses the warning, even when the list is non-empty.
         val showWarning = abTests.Y2().value &&
-                inValidRailcards.isNotEmpty() &&
+                pickedDiscounts.isNotEmpty() &&
                 appliedDiscountCards.isEmpty()
 
         if (!showWarning) return null
 
-        // For example, three entries give plural quantity 3, and only the first entry's card text
-        // is shown.
-        val text = formatBannerText(inValidRailcards[0].c, inValidRailcards.size)
-
-        return RailcardWarningModel(
-            text = text,
-        )
+        return RailcardWarningModel(text = formatBannerText(pickedDiscounts))
     }
 
-    private fun formatBannerText(cardCode: String, railcardCount: Int): String {
-        val formatArgs = listOf(getCardTemplateText(cardCode))
+    // Expects a non-empty list. For example, three entries give plural quantity 3, and only the
+    // first entry's card text is shown.
+    private fun formatBannerText(pickedDiscounts: List<PickedDiscountDomain>): String {
+        val cardText = getCardTemplateText(pickedDiscounts.first().c)
         return stringResource.d(
             R.plurals.railcard_warning_banner_text,
-            railcardCount,
-            *formatArgs.toTypedArray()
+            pickedDiscounts.size,
+            cardText
         ).toString()
     }
 }
